A page built on BaseAppFragment cannot tell when the user actually sees it. Resuming, pausing, hiding and the user-visible hint arrive as four separate callbacks, so each page has to combine them itself, and a nested page can miss its parent being hidden. Give subclasses one notification when the page comes on screen and one when it leaves, without repeats, and let them recognise the first showing of each newly created view so they can load data then. Nested pages should follow their parent. The current state should be readable. Existing pages and the current VdsAgent tracking must keep working unchanged.

The base fragment hears about visibility through four overrides: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one calls the framework method and then passes the event to VdsAgent. None of them keeps a result, so nothing in the class says whether the page is on screen at this moment. A subclass that wants to know has to override several of the four and combine them correctly.

Getting that combination wrong is easy, because no single signal is enough. A fragment can be resumed while it is hidden by a transaction, or resumed with a user-visible hint of false because a pager keeps it ready next to the current page. It can also receive a hint of true before it is attached at all. The page is on screen only when it is resumed, not hidden and hinted visible at the same time.

Nesting adds a further condition. Hiding a parent or changing its hint does not reliably call the same override on its child fragments, so a child can stay resumed, with isHidden false and its own hint true, while nobody sees it. The child therefore has to ask its parent, and the parent has to tell its children when its own state flips.

I put the whole rule in one private function, updatePageVisibility, and call it at the end of all four overrides. It computes the state, returns if the state equals the stored isPageVisible, and otherwise stores it and calls onPageVisible or onPageInvisible. The comparison is what prevents repeats: two signals that lead to the same answer produce one notification. The hooks are open with empty bodies instead of abstract, because BaseFragment extends this class and existing subclasses must compile without implementing anything.

The alternative is to let each override call a hook directly, for example a visible hook from onResume and another from onHiddenChanged. That only moves the problem, since a hidden page would still be announced as visible on resume. Reading isResumed inside the shared function also looks simpler than keeping a flag, but the platform documents isResumed as true for the duration of onPause. A page leaving the screen could then be judged still visible in the very callback that should end it. So I keep isPageResumed, set in onResume and cleared in onPause just before the state is recomputed.

Take a pager page that is resumed with a hint of false. Today onResume runs and VdsAgent.onFragmentResume is called, so a subclass that loads data in onResume loads it for a page nobody is looking at. With the new rule, isPageResumed is true but userVisibleHint is false, the computed state is false, it equals the stored false, and no hook runs. When setUserVisibleHint(true) arrives, the state becomes true and onPageVisible(true) is called once.

If the user then leaves the app, onPause clears isPageResumed, the state becomes false and onPageInvisible runs. On return, onResume produces onPageVisible(false), because that view has already been shown. If setUserVisibleHint(true) is delivered a second time while the page is showing, the state is true both times and nothing is reported, while VdsAgent still receives the call as it does now.

The meaning of "first" needs a decision. onDestroyView sets binding1 to null, so a fragment that returns from the back stack inflates a new and empty view although the instance is the same. If the first showing were counted once per instance, that new view would never be told to fill itself. I therefore reset hasShownPage beside binding1, so that isFirst means the first showing since the view was created. Pages that keep their data in a view model can still decide for themselves whether to fetch again.

For nested pages, isParentPageVisible looks at parentFragment. If the parent is a BaseAppFragment, its isPageVisible decides; a missing parent or one of another type does not hold the page back, because such a parent has no state to ask. The limit is that a plain fragment sitting between two pages breaks the chain. I accept that, since guessing the visibility of an arbitrary fragment would bring back the same four-signal problem.

The order of work matters when a parent changes. Children read isPageVisible from the parent, so it has to be stored before they are updated. When a page appears, it is notified first and its children after it; when it disappears, the children are notified first, which matches the order in which nested fragments pause. On an ordinary resume the children are not resumed yet when the parent announces itself, so they report through their own onResume a moment later.

Calling childFragmentManager on a detached fragment throws, and a pager can set the hint before attachment. This is safe here, because at that point isPageResumed is false, the computed state equals the stored false, and the function returns before it reaches the children. The state can only flip between onResume and onPause, and the fragment is attached for all of that time. The binding exists in both hooks for the same reason. What still has to be checked is whether some subclass already declares a member called isPageVisible, onPageVisible or onPageInvisible, because that would clash.

Tests should pin down that a page resumed with a false hint stays silent until the hint turns true, and that a repeated hint gives no second call. They should also cover a nested page that receives onPageInvisible when only its parent is hidden and onPageVisible(false) when the parent is shown again. A last case should destroy and recreate the view and expect onPageVisible(true) once more. The VdsAgent calls keep their arguments and stay directly after the framework calls, so the tracking sees the same events as before.

@@ -2,7 +2,9 @@
  * Base fragment that inflates getLayoutId through data binding in onCreateView, calls initViews
  * once the view exists, and drops the binding in onDestroyView. onAttach records the host
  * activity. Resume, pause, hidden and user-visible changes are each passed to VdsAgent after the
- * framework call. pageVisibleTimer is built from the fragment's lifecycle.
+ * framework call. pageVisibleTimer is built from the fragment's lifecycle. The same four changes
+ * are also combined into one page visibility state, which nested pages take from their parent too,
+ * and onPageVisible and onPageInvisible are called when that state flips.
  */
 package com.dalsalor.common_component.base
 
@@ -40,6 +42,16 @@
     /** The binding of the fragment's view, between onCreateView and onDestroyView. */
     val dataBinding: ViewBinding get() = binding1!!
 
+    /** Whether the page is on screen: resumed, not hidden, user-visible, and in a visible parent. */
+    var isPageVisible = false
+        private set
+
+    /** True from onResume until onPause. isResumed is documented as true during onPause too. */
+    private var isPageResumed = false
+
+    /** Whether onPageVisible has already run for the current view. */
+    private var hasShownPage = false
+
     /**
      * 获得布局的id
      *
@@ -52,6 +64,20 @@
      * 初始化控件
      */
     protected abstract fun initViews()
+
+    /**
+     * Called when the page becomes visible to the user. The binding is available here.
+     *
+     * @param isFirst true for the first call since the view was created, the place to load data
+     */
+    protected open fun onPageVisible(isFirst: Boolean) {
+    }
+
+    /**
+     * Called when the page stops being visible to the user, always after onPageVisible.
+     */
+    protected open fun onPageInvisible() {
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,25 +111,66 @@
         // Clearing the field stops the fragment from holding the old view tree while it has no
         // view, for example on the back stack.
         binding1 = null
+        // The next view starts empty, so its first showing counts as the first one again.
+        hasShownPage = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         VdsAgent.onFragmentPause(this)
+        isPageResumed = false
+        updatePageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         VdsAgent.onFragmentResume(this)
+        isPageResumed = true
+        updatePageVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        updatePageVisibility()
+    }
+
+    /** Recomputes the page visibility and reports it only when it differs from the last one. */
+    private fun updatePageVisibility() {
+        val visible = isPageResumed && !isHidden && userVisibleHint && isParentPageVisible()
+        if (visible == isPageVisible) {
+            return
+        }
+        // Nested pages read this value from their parent, so it is set before they are updated.
+        isPageVisible = visible
+        if (visible) {
+            val isFirst = !hasShownPage
+            hasShownPage = true
+            onPageVisible(isFirst)
+            updateNestedPages()
+        } else {
+            updateNestedPages()
+            onPageInvisible()
+        }
+    }
+
+    /** A parent of another type has no page visibility, so it does not hold this page back. */
+    private fun isParentPageVisible(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseAppFragment<*> || parent.isPageVisible
+    }
+
+    /** Passes a change of this page on to the pages nested in it. */
+    private fun updateNestedPages() {
+        // The visibility flips only while the fragment is attached, so the manager is available.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseAppFragment<*>>()
+            .forEach { it.updatePageVisibility() }
     }
 }
